The calls that change an already learned remote key do not say what they do. sendRemoteKey and sendRemoteKeyDefault read as if they transmit a key, but they send a delete request. sendCommand and sendCommandWithoutExtra are really renames, and sendCommand labels the key's id as the key name and the new name as the key number. Someone could easily delete a user's key by mistake. Offer clearly named ways to rename and delete a learned key, with correct parameter labels. The four existing methods must keep working exactly as now, marked as deprecated and documented truthfully.

The part of this class that works on already learned keys has four public methods: sendCommand, sendCommandWithoutExtra, sendRemoteKey and sendRemoteKeyDefault. The first two build an IrKeyModel and call requestModifyKeyName. The other two build a DeleteIrKeyRequest and call deleteIrKey. So there are really two operations, a rename and a delete, and none of the four names mentions either. That gap between name and effect is what I want to close.

The delete pair is the worse one. In a class about infrared remotes, sendRemoteKey reads naturally as pressing a button on the remote. Its Javadoc only says that a request is sent according to keyName and isVoice. The truth appears in a comment inside the body, which a caller who relies on completion or on the documentation never reads. The cost of a wrong guess is a learned key that has to be taught again.

The rename pair has a different fault, in its labels. sendCommand declares its fourth and fifth parameters as keyName and keyNumber and passes them on in that order to requestModifyKeyName. The callers I know of tell another story: EditIrButtonActivity hands over irKey.getKkIrId() fourth and the key name fifth. sendCommandWithoutExtra agrees with that reading, since it puts null fourth and its own keyName fifth. The fourth slot is therefore the id and the fifth is the new name.

The same mislabelling exists on the delete side. sendRemoteKey calls its fourth parameter keyName, while its callers in EditIrButtonActivity, IrLearnActivity and RemoteSettingFragment all pass the result of getKkIrId(). A developer who trusts the signature would supply the visible name of the key, and the request would then probably match nothing, or not what was meant. I rename that parameter to kkIrId, a word the rest of the program already uses for the value.

My solution is two public methods, renameIrKey and deleteIrKey, which own the model set-up for their request. The four older methods each become a single call to one of them. That gives new code a name that states the effect. It also leaves one place per request where the model is built, the listener is attached and the call goes out, instead of two near copies of each.

I consider correcting only the Javadoc of the old methods. It would be smaller, but a call site would still read sendRemoteKey where a key is being deleted, and the call site is where a reviewer needs the warning. Renaming the old methods outright would fix that and break existing callers in several screens. Keeping them as deprecated forwards gets the clear name without forcing every screen to move at once.

I do not create separate new names for the two shorter methods. What they do differently is pass null for the key id, plus a 0 for isVoice on the delete side. The new methods accept null in that slot and pass it through, so the short forms can be written in terms of them. What the receiving side does with a request that names no key is probably to act on the whole device, but that has to be checked, so the documentation only says that no key is named.

Take a rename with the values "u1", "f1", null, "ir7" and "Power". Today sendCommand calls requestModifyKeyName with exactly those five values in that order, although its signature claims that "ir7" is the key name and "Power" the key number. Under the new code sendCommand passes them to renameIrKey, which makes the same call with the same five values. Only the labels differ: "ir7" is now kkIrId and "Power" is keyName.

For the delete side, take sendRemoteKeyDefault with "u1", "f1" and "d1". At present it calls deleteIrKey on the request object with "u1", "f1", "d1", null and 0. Afterwards it calls the static deleteIrKey of this class with those same values, and that one hands them to the request object unchanged. In the same way, sendCommandWithoutExtra with "d1" and "Lamp" still ends in a rename carrying "d1", null and "Lamp".

The isVoice argument needs care because I do not want to give it a meaning it may not have. IrLearnActivity passes 1 there and the other callers pass 0, so the value does vary and must survive untouched. deleteIrKey keeps the name and documents it only as passed through. Dropping it or defaulting it would alter what IrLearnActivity sends, which is outside what this change is for.

The first two parameters are also not quite settled. The methods call them userId and familyId, while several callers pass a user name and a device uid in those positions. I keep the existing labels and say in the documentation that the values go into the request as given. Deciding which labels are right would mean looking at the request classes themselves, and mixing two vocabularies between the old methods and the new ones would only make the forwarding look wrong.

The listener order stays as it is: attached first, then the request is sent. The listener goes straight to setEventDataListener with no check, so a null listener reaches the model just as it does today. The model's own callbacks remain empty, because results reach the caller only through the listener. Parameter names are not part of a Java method's signature, so relabelling them cannot break a call that compiles now.

The deprecation marks do have one visible effect, which is a compiler warning or an editor strike-through at the existing call sites. I want that, because it points people at the honest names. If the build treats deprecation warnings as errors it would need attention, and that should be checked before merging. The class description gets a short pointer to the two new methods as well, so a reader meets them before the older ones.

A test should pin down the arguments that reach the two request classes. For each of the four old methods, it should record the five values handed to requestModifyKeyName or deleteIrKey and compare them with the values above, including the null and the 0 of the short forms. It should do the same for renameIrKey and deleteIrKey, with an isVoice of 1 as one case. It should also assert that the listener is set before the request goes out.

@@ -17,6 +17,9 @@
 /**
  * 遥控器（红外）学习与按键相关接口
  * <p>Remote (infrared) learning and key requests.
+ * <p>Use {@link #renameIrKey} and {@link #deleteIrKey} to change a key that is already learned. The
+ * sendCommand and sendRemoteKey methods send the same two requests under less clear names and are
+ * kept for existing callers.
  */
 public class RemoteLearner extends AppBootstrap {
 
@@ -177,84 +180,64 @@
     }
 
     /***
-     * 提交按键名字与按键编号
+     * 修改已学习按键的名字
+     * <br>Renames the learned key with the given kkIrId.
+     * @param userId
+     * @param familyId
+     * @param deviceId
+     * @param kkIrId
+     * @param keyName
+     * @param listener
+     * @deprecated use {@link #renameIrKey}, which sends the same request
+     */
+    @Deprecated
+    public static void sendCommand(String userId, String familyId, String deviceId, String kkIrId, String keyName, final ExtendedResultListener listener) {
+        renameIrKey(userId, familyId, deviceId, kkIrId, keyName, listener);
+    }
+
+    /***
+     * 发送改名请求,不指定按键(kkIrId 为null)
+     * <br>Sends a rename request that names no key.
      * @param userId
      * @param familyId
      * @param deviceId
      * @param keyName
-     * @param keyNumber
-     * @param listener
-     */
-    public static void sendCommand(String userId, String familyId, String deviceId, String keyName, String keyNumber, final ExtendedResultListener listener) {
-        IrKeyModel modifyIrModel = new IrKeyModel(appContext) {
-            @Override
-            public void onModifyResult(String uid, long serial, int resultCode) {
-
-            }
-        };
-        modifyIrModel.setEventDataListener(listener);
-        // Arguments are userId, familyId, deviceId, then keyName, then keyNumber.
-        modifyIrModel.requestModifyKeyName(userId, familyId, deviceId, keyName, keyNumber);
-    }
-
-    /***
-     * 提交按键请求,第四个参数为null
+     * @param listener
+     * @deprecated use {@link #renameIrKey} with a null kkIrId
+     */
+    @Deprecated
+    public static void sendCommandWithoutExtra(String userId, String familyId, String deviceId, String keyName, ExtendedResultListener listener) {
+        renameIrKey(userId, familyId, deviceId, null, keyName, listener);
+    }
+
+    /***
+     * 删除已学习的按键,并不会发射该按键
+     * <br>Deletes the learned key with the given kkIrId. It does not transmit the key.
      * @param userId
      * @param familyId
      * @param deviceId
-     * @param keyName
-     * @param listener
-     */
-    public static void sendCommandWithoutExtra(String userId, String familyId, String deviceId, String keyName, ExtendedResultListener listener) {
-        IrKeyModel modifyIrModel = new IrKeyModel(appContext) {
-            @Override
-            public void onModifyResult(String uid, long serial, int resultCode) {
-            }
-        };
-        modifyIrModel.setEventDataListener(listener);
-        // Passes null where sendCommand passes keyName, and passes this method's keyName where
-        // sendCommand passes keyNumber.
-        modifyIrModel.requestModifyKeyName(userId, familyId, deviceId, null, keyName);
-    }
-
-    /***
-     * 根据keyName 和isVoice 发送请求
+     * @param kkIrId
+     * @param isVoice
+     * @param listener
+     * @deprecated use {@link #deleteIrKey}, which sends the same request
+     */
+    @Deprecated
+    public static void sendRemoteKey(String userId, String familyId, String deviceId, String kkIrId, int isVoice, final ExtendedResultListener listener) {
+        deleteIrKey(userId, familyId, deviceId, kkIrId, isVoice, listener);
+    }
+
+    /***
+     * 发送删除请求,不指定按键(kkIrId 为null),isVoice 为0
+     * <br>Sends a delete request that names no key, with isVoice 0.
      * @param userId
      * @param familyId
      * @param deviceId
-     * @param keyName
-     * @param isVoice
-     * @param listener
-     */
-    public static void sendRemoteKey(String userId, String familyId, String deviceId, String keyName, int isVoice, final ExtendedResultListener listener) {
-        // This builds a DeleteIrKeyRequest, so the call sends a delete-key request for keyName
-        // with isVoice passed through unchanged.
-        DeleteIrKeyRequest deleteIrModel = new DeleteIrKeyRequest(appContext) {
-            @Override
-            public void onDeleteResult(String uid, long serial, int resultCode) {
-            }
-        };
-        deleteIrModel.setEventDataListener(listener);
-        deleteIrModel.deleteIrKey(userId, familyId, deviceId, keyName, isVoice);
-    }
-
-    /***
-     * 发送请求,keyName 为null,isVoice 为0
-     * @param userId
-     * @param familyId
-     * @param deviceId
-     * @param listener
-     */
+     * @param listener
+     * @deprecated use {@link #deleteIrKey} with a null kkIrId and isVoice 0
+     */
+    @Deprecated
     public static void sendRemoteKeyDefault(String userId, String familyId, String deviceId, final ExtendedResultListener listener) {
-        DeleteIrKeyRequest deleteIrModel = new DeleteIrKeyRequest(appContext) {
-            @Override
-            public void onDeleteResult(String uid, long serial, int resultCode) {
-            }
-        };
-        deleteIrModel.setEventDataListener(listener);
-        // Same delete request as sendRemoteKey, with a null key name and isVoice 0.
-        deleteIrModel.deleteIrKey(userId, familyId, deviceId, null, 0);
-
+        deleteIrKey(userId, familyId, deviceId, null, 0, listener);
     }
 
 
@@ -273,4 +256,48 @@
         startLearningResult.acceptEvent();
         startLearningResult.setEventDataListener(listener);
     }
+
+    /**
+     * 修改已学习按键的名字
+     * <br>Renames a learned key.
+     *
+     * @param userId   原样传入请求
+     * @param familyId 原样传入请求
+     * @param deviceId 设备id, 可为null
+     * @param kkIrId   要改名的按键的kkIrId, 为null时请求不指定按键
+     * @param keyName  新的按键名字
+     * @param listener 响应的监听
+     */
+    public static void renameIrKey(String userId, String familyId, String deviceId, String kkIrId,
+                                   String keyName, final ExtendedResultListener listener) {
+        IrKeyModel modifyIrModel = new IrKeyModel(appContext) {
+            @Override
+            public void onModifyResult(String uid, long serial, int resultCode) {
+            }
+        };
+        modifyIrModel.setEventDataListener(listener);
+        modifyIrModel.requestModifyKeyName(userId, familyId, deviceId, kkIrId, keyName);
+    }
+
+    /**
+     * 删除已学习的按键
+     * <br>Deletes a learned key.
+     *
+     * @param userId   原样传入请求
+     * @param familyId 原样传入请求
+     * @param deviceId 设备id, 可为null
+     * @param kkIrId   要删除的按键的kkIrId, 为null时请求不指定按键
+     * @param isVoice  原样传入请求
+     * @param listener 响应的监听
+     */
+    public static void deleteIrKey(String userId, String familyId, String deviceId, String kkIrId,
+                                   int isVoice, final ExtendedResultListener listener) {
+        DeleteIrKeyRequest deleteIrModel = new DeleteIrKeyRequest(appContext) {
+            @Override
+            public void onDeleteResult(String uid, long serial, int resultCode) {
+            }
+        };
+        deleteIrModel.setEventDataListener(listener);
+        deleteIrModel.deleteIrKey(userId, familyId, deviceId, kkIrId, isVoice);
+    }
 }
